The gender filter on the section detail screen gives no sign of which choice is active. After a user picks male or female in the pop-up panel, the panel closes and the list reloads, but the button that opens the panel still shows the same label, and the options in the panel look the same. Someone returning to the screen cannot tell whether the list is filtered. The button should name the active choice, go back to its normal label when "all" is chosen, and the panel should mark the option in effect.

The three option views in the pop-up panel, mNan, mNv and mAll, each go through their own case in onClick. Each case stores a value in sex ("male", "female" or the empty string), calls onRefresh so the list restarts at page 1 with the new filter, and hides mselectView. Nothing on screen changes apart from the rows. The selectsex TextView, which opens the panel, keeps whatever text the layout gave it, and the options carry no state. So the filter exists only in the sex field and in the request parameters. The rows are the only hint of what was chosen, and they are a poor one when a page is short or empty.

I want the screen to show the filter. When male or female is picked, selectsex takes the chosen option's own text. That text already comes from the layout and is the wording the user just tapped, so I need no new string. When "all" is picked, selectsex goes back to the label it had at start-up. In loadData I capture that label from selectsex right after sex is reset, and keep it in a new field, sexLabel. I also mark exactly one option as selected with setSelected, so the panel shows the current choice the next time it opens. mAll starts selected in loadData, because sex starts out unfiltered.

The three cases repeat the same three steps and differ only in the value and the option view. I move those steps into one private helper, chooseSex, that takes both. Each case then becomes a single call, and the labelling and selection logic lives in one place and cannot drift between cases. The order stays as it was: sex is set first, then onRefresh runs, then the panel hides. The request built in reqSer therefore still carries the new gender and page 1. The comment explaining that order moves into the helper with the code it describes.

I decide which label to show by comparing the option with mAll, not by checking whether sex is empty. The choice depends on which view was tapped, and the empty value for "all" is only what the server receives. Another option would be to derive the label from sex in a switch on the string. That would mean a second mapping from values to words, which the option views already provide, so I take the text from them.

For an example, take a user who taps see_female. Today sex becomes "female", onRefresh fires, the panel hides and selectsex keeps its original text. With the new code, sex and the refresh behave exactly the same, but selectsex now shows see_female's text and mNv is the only selected option. If the user then taps see_all, today nothing visible changes. With the new code, selectsex shows the label captured in loadData again, mAll is selected and the other two are not.

One edge case is a choice made with no network. onRefresh still runs, and reqSer shows its toast and stops the refresh indicator, but sex has been changed anyway, so the next pull-to-refresh uses the new gender. Updating the label in that case is therefore right: it describes the filter the next request will send, not the rows currently on screen. Picking the option that is already active simply sets the same label and refreshes again, as it did before. Whether setSelected changes how an option looks depends on the layout styling a selected state. That probably has to be checked in the option backgrounds or text colours, but the call costs nothing if no selector is defined.

Nothing outside the activity changes. The screen is still opened with a plain Intent from the home fragment, no extras are added, and the request parameters and page handling are untouched. The class name stays the same, so code that looks the class up by name is unaffected.

A test should pin down that after clicking see_male, selectsex shows mNan's text and only mNan is selected, and that sex is "male" before the request goes out. After a following click on see_all, selectsex should show the start-up label again and only mAll should be selected. Right after loadData, mAll should already be selected and the label should be unchanged.

@@ -54,6 +54,10 @@
     private TextView                  mNan,mNv,mAll;
     private TextView                  selectsex;
     private String                    sex;
+    /**
+     * The label selectsex has at start-up, shown again whenever "all" is chosen.
+     */
+    private CharSequence              sexLabel;
     private int REFRESH=10014;
     private int LOAD=10015;
     /**
@@ -105,6 +109,8 @@
 		title=in.getStringExtra("name");
 		mselectView.setVisibility(View.GONE);
 		sex="";
+		sexLabel=selectsex.getText();
+		mAll.setSelected(true);
 		mTile.setText(title);
 		mList=new ArrayList<CommonDataInfo>();
 		adapter=new DynamicDetailAdapter(mContext,mList);
@@ -285,6 +291,27 @@
 		}
 	};
 
+	/**
+	 * Applies a gender choice from the pop-up panel. selectsex shows the chosen option's own text,
+	 * or its start-up label for "all", and only the chosen option is marked selected, so the
+	 * active filter stays visible after the panel closes.
+	 */
+	private void chooseSex(String value, TextView option) {
+		sex=value;
+		mNan.setSelected(option==mNan);
+		mNv.setSelected(option==mNv);
+		mAll.setSelected(option==mAll);
+		if (option==mAll) {
+			selectsex.setText(sexLabel);
+		} else {
+			selectsex.setText(option.getText());
+		}
+		// sex is set before onRefresh, so the new request already carries the chosen gender
+		// and restarts at page 1.
+		onRefresh();
+		mselectView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -298,21 +325,13 @@
 			mselectView.setVisibility(View.GONE);
 			break;
 		case R.id.see_male:
-			sex="male";
-			// sex is set before onRefresh, so the new request already carries the chosen gender
-			// and restarts at page 1.
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("male", mNan);
 			break;
 		case R.id.see_female:
-			sex="female";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("female", mNv);
 			break;
 		case R.id.see_all:
-			sex="";
-			onRefresh();
-			mselectView.setVisibility(View.GONE);
+			chooseSex("", mAll);
 			break;
 
 		default:
